Loading further comments on the article detail screen is fragile. When a page of comments fails to load, the list claims everything is loaded and the failed page is skipped for good. Replies that arrive after the article has been reloaded still land in the new list, and a late comment like can flip the wrong row.

A failed page should show the usual network error message, leave paging open and be asked for again next time. Only one comment load should run at a time, a reload must always win, and outdated replies must not touch the screen.

The paging state here is a single number, `page`, and `loadPage` moves it forward with `this.page++` before the request even goes out. The number therefore says which page was last asked for, while everything that reads it treats it as the page last received. As long as each request succeeds and comes back in order, the two meanings agree. Once one fails, overlaps another or outlives a reload, they drift apart.

The failure case is the plainest. Take an article whose detail has brought ten comments, so `page` is 1. The reader scrolls, `loadPage` makes it 2, and the request fails. The present `onError` sets `LoadStatus.ALLDATA`, the same status a short last page gives, so the view is told that all comments are loaded. If the view does call again, the counter goes to 3 and comments eleven to twenty are never requested until a refresh.

With the new lines the same failure leaves `page` at 1, because the number only moves in `showComments` once a non-empty list has arrived. The view gets the network error text through `showData` and then `LoadStatus.LOADEND`, the status a full page already uses to leave paging open. The next `loadPage` computes 1 + 1 and asks for page 2 again, so nothing is skipped.

I could have kept the increment up front and undone it with a decrement in `onError`. That breaks as soon as a refresh resets `page` to 1 between the request and its failure: the late decrement would make it 0. Holding the wanted number in a local `nextPage` and storing it on success has no such window, and it also gives `showComments` the page it is really dealing with.

Reloading is the second problem. `refresh` sets `page` back to 1 but does nothing about a page request that is still under way. Suppose page 3 is in flight when the article is reloaded. Its reply then goes through `showComments` as if it belonged to the fresh list: its comments are handed to `addData`, either before the first page or right after it. If that late reply is empty, the check `page == 1` is true and the view is told `NODATA`, although it was the end of the list that was reached.

I want each reply to know which refresh it belongs to. `refreshCount` goes up on every `refresh`, each request keeps the value it started with as `ticket`, and a reply whose ticket no longer matches returns before it touches the view. In the example the page 3 request carries ticket 1, the reload makes the count 2, and the late reply is dropped. Cancelling the request would be the other route, but nothing in these lines offers a handle to cancel with, and a comparison is enough.

The same test guards `onCompleted`. An outdated request that finishes should not call `setLoadEnabled(false)` and `resetPage()` while the newer refresh is still waiting. That newer refresh makes both calls when it completes itself, so skipping them for the old one leaves nothing hanging. `Jlog.e` stays ahead of the test in both error handlers, since a failure is worth logging even when its result no longer matters.

Overlapping page loads are the third gap. Two quick calls to `loadPage` today ask for pages 2 and 3 at once, and whichever answers first is added first. A `loading` flag closes this: a call made while a load is running returns at once. A refresh sets the flag too, because asking for page 2 before the detail has delivered page 1 has the same ordering problem. A refresh itself is never refused; it takes over and raises the count.

Where the flag is cleared matters. I clear it at the start of `onSuccess` and `onError`, after the ticket test, and not in `onCompleted`. If the view reacts to `LOADEND` by asking for the next page straight away, that new load sets the flag from inside the old reply, and an `onCompleted` that followed would wipe it out. An outdated reply never clears it either, because by then the flag belongs to the newer load. This relies on the client always answering with success or error, which it probably does; if it once did not, a refresh would still go through.

Comment likes share the weakness in another form. `toggleCommentLike` hands `position` back to `updateCommentLike` when the server answers. If the list was reloaded in between and a new comment sits on top, position 4 is now what used to be position 3, and the wrong row flips. The like itself went through, so only the row update has to be skipped.

For that check I do not use `refreshCount`. It goes up when a refresh starts, but until the detail arrives the old rows are probably still on screen, and if the refresh fails they may stay there. Dropping the flip in that span would leave a liked comment looking unliked. So `shownRefresh` records the refresh whose comments were actually delivered, and the like compares against that. One small gap remains: a reload answered before the server handled the like can show the older flag until the next reload, which is milder than changing somebody else's row.

There is one trade-off in the refresh path. If two refreshes overlap, the first one's good reply is dropped, and should the second then fail, the screen ends on `NODATA`. Today the first reply's contents would be put on screen before the same status followed. I accept this, because letting both through means handing `addData` the first page twice. An empty further page still gives `ALLDATA`, an empty first one still gives `NODATA`, and the ten-row threshold is the same.

Two things should be checked against the rest of the program. One is that the server answers a page past the end with an empty list and not with an error; an article with exactly twenty comments would otherwise show the network message at its end instead of finishing quietly. The other is that the view waits for a scroll or tap after `LOADEND` and does not request again by itself, or a lost connection would repeat the message. `ArticleDetailsActivity` builds the presenter without arguments, and that stays valid, as do the signatures of `loadPage` and `toggleCommentLike`.

Tests should drive the callbacks by hand. A failed page 2 must be followed by another request for page 2, with the message and `LOADEND` in between. Two calls to `loadPage` in a row must send one request. A page reply held back until after a refresh must cause no view call at all, including from its `onCompleted`. For likes, a reply after a delivered reload must leave the rows alone, while a reply during a reload that is still pending must flip the row as it does today.

@@ -24,16 +24,34 @@
 class ArticleDetailPresenter : DataPresenter<CommentBean, CommentView>() {
     private var articleId: String = ""
     /**
-     * The detail carries the first page of comments, so paging goes on from page 2.
+     * The last comment page that was loaded. The detail carries the first one, so paging goes on
+     * from page 2; a page that failed is asked for again.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Counts the refreshes. Each request keeps the count it started with, and a reply that
+     * belongs to an earlier refresh is dropped.
+     */
+    private var refreshCount = 0
+    /**
+     * The refresh whose comments were delivered last; row positions hold only until the next one.
+     */
+    private var shownRefresh = 0
+    /**
+     * True while the detail or a comment page of the latest refresh is under way.
+     */
+    private var loading = false
 
     fun setArticleId(articleId: String) {
         this.articleId = articleId
     }
 
     override fun refresh() {
+        // A refresh is never refused: it takes over from whatever is still loading.
+        refreshCount++
+        val ticket = refreshCount
+        loading = true
         page = 1
         val params = HashMap<Any, Any>()
         params[ApiEndpoints.ArticleDetailApi.id] = articleId
@@ -43,6 +61,10 @@
         }
         HttpClient.postBean(ApiEndpoints.ArticleDetailApi.url, params, ArticleDetailsBean::class.java, object : ResultCallback<ArticleDetailsBean> {
             override fun onSuccess(bean: ArticleDetailsBean?) {
+                if (ticket != refreshCount) {
+                    return
+                }
+                loading = false
                 view?.finishLoading()
                 if (bean == null) {
                     view?.setStatus(LoadStatus.NODATA)
@@ -63,40 +85,70 @@
                     setLiked(bean.IsLike)
                     showLikeCount(bean.Likes)
                 }
-                showComments(bean.CommentList)
+                shownRefresh = ticket
+                showComments(bean.CommentList, 1)
             }
 
             override fun onError(message: String) {
                 Jlog.e(message)
+                if (ticket != refreshCount) {
+                    return
+                }
+                loading = false
                 view?.setStatus(LoadStatus.NODATA)
             }
 
             override fun onCompleted() {
+                // The newer refresh ends the waiting state itself.
+                if (ticket != refreshCount) {
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
         })
     }
 
+    /**
+     * Asks for the page after the last loaded one; the arguments are not used. A call while
+     * another load is under way is ignored, so pages arrive one by one and in order.
+     */
     override fun loadPage(page: Int, total: Int) {
-        // The stored page advances; the arguments are not used.
-        this.page++
+        if (loading) {
+            return
+        }
+        loading = true
+        val ticket = refreshCount
+        val nextPage = this.page + 1
         val params = HashMap<Any, Any>()
         params[ApiEndpoints.ArticleCommentListApi.id] = articleId
-        params[ApiEndpoints.ArticleCommentListApi.page] = this.page
+        params[ApiEndpoints.ArticleCommentListApi.page] = nextPage
         params[ApiEndpoints.ArticleCommentListApi.rows] = pageSize
         // The reply is one page, {total, list}, as the other comment lists answer.
         HttpClient.postBean(ApiEndpoints.ArticleCommentListApi.url, params, CommentPage::class.java, object : ResultCallback<CommentPage> {
             override fun onSuccess(bean: CommentPage?) {
-                showComments(bean?.list)
+                if (ticket != refreshCount) {
+                    return
+                }
+                loading = false
+                showComments(bean?.list, nextPage)
             }
 
             override fun onError(message: String) {
                 Jlog.e(message)
-                view?.setStatus(LoadStatus.ALLDATA)
-            }
-
-            override fun onCompleted() {
+                if (ticket != refreshCount) {
+                    return
+                }
+                loading = false
+                // Paging stays open, and the next call asks for the same page again.
+                view?.showData("网络错误,请稍后重试")
+                view?.setStatus(LoadStatus.LOADEND)
+            }
+
+            override fun onCompleted() {
+                if (ticket != refreshCount) {
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
@@ -104,13 +156,15 @@
     }
 
     /**
-     * A full page leaves paging open; a shorter one marks all comments as loaded.
-     */
-    private fun showComments(list: List<CommentBean>?) {
+     * A full page leaves paging open; a shorter one marks all comments as loaded. The stored page
+     * advances only here, once loadedPage has brought comments.
+     */
+    private fun showComments(list: List<CommentBean>?, loadedPage: Int) {
         if (list.isNullOrEmpty()) {
-            view?.setStatus(if (page == 1) LoadStatus.NODATA else LoadStatus.ALLDATA)
+            view?.setStatus(if (loadedPage == 1) LoadStatus.NODATA else LoadStatus.ALLDATA)
             return
         }
+        page = loadedPage
         view?.addData(list)
         view?.setStatus(if (list.size >= pageSize) LoadStatus.LOADEND else LoadStatus.ALLDATA)
     }
@@ -146,9 +200,11 @@
     }
 
     /**
-     * isLike is the comment's state before the tap; the view gets it back to flip the row.
+     * isLike is the comment's state before the tap; the view gets it back to flip the row, unless
+     * the comments were reloaded meanwhile and position may stand for another one.
      */
     fun toggleCommentLike(commentId: String, isLike: Boolean, position: Int) {
+        val tappedRefresh = shownRefresh
         val url = if (!isLike) ApiEndpoints.LikeArticleCommentApi.url else ApiEndpoints.CancelLikeArticleCommentApi.url
         val params = HashMap<Any, Any>()
         params[ApiEndpoints.LikeArticleCommentApi.commentId] = commentId
@@ -156,7 +212,9 @@
         HttpClient.postObject(url, params, ResultBean::class.java, object : ResultCallback<ResultBean> {
             override fun onSuccess(result: ResultBean?) {
                 if (result != null && result.success) {
-                    view?.updateCommentLike(isLike, position)
+                    if (tappedRefresh == shownRefresh) {
+                        view?.updateCommentLike(isLike, position)
+                    }
                 } else if (result != null && !result.msg.isNullOrEmpty()) {
                     view?.showData(result.msg!!)
                 } else {
